When RecursiveJoinOperator evaluates a transitive closure it says nothing about its progress. A slow query cannot be told apart from one whose result never stops growing, which can happen when computed values keep producing new tuples over cyclic input.

We want fine-level diagnostics showing, for each round, how much was joined, how much found no match and how far the result has grown, plus a closing summary. When the rounds go on long enough that input tuples must be getting reused, one warning per evaluation should appear. Results and termination must stay exactly as they are.

The evaluation is a do loop that runs for as long as newTuples1 is not empty. Each pass joins the tuples found in the pass before with the matching partition of the input, then copies newTuples2 into newTuples1 and clears newTuples2. That size check is the only exit, and nothing records how many passes were made or what they did. If a thread sits in this loop, a stack dump shows where it is but not whether it is converging.

Three things happen to a tuple in a pass, and each matters when reading a slow closure. A left tuple may have no partition, in which case the loop simply continues. It may have a partition, and then it is paired with every tuple in it, which is where the cost lies. And a new tuple may close a cycle, in which case fixpoint is true and the tuple does not enter newTuples2. I count these three, along with the number of left tuples at the start of the pass, and write them on one line at the end of it with the size of the next delta and of result.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The per-round line and the summary are at FINE, behind an isLoggable check, so normally no strings are built. The counters themselves are kept unconditionally: they are a few increments beside hash lookups and tuple construction, and guarding each one would clutter the join. Pairs are counted by adding the partition size once per left tuple, in a long, as the number of pairs can far exceed the number of tuples.

The warning needs a threshold that means something, not an arbitrary number of rounds. The first round combines two input tuples, and each later round adds one more, so a tuple added in round n is built from n + 1 of them. Once n reaches input.size(), at least one input tuple must have been used twice. If there are still tuples left for another round at that point, the data is cyclic and the closure is probably being kept alive by computed values that differ on every trip. Testing for equality with the round number makes the warning appear at most once per evaluation.

Take a chain of two input tuples, a to b and b to c. Today it ends silently. With the diagnostics, round 1 reports 2 tuples, 1 without match, 1 pair, 0 closed cycles, 1 for the next round and 3 in the result. Round 2 reports 1 tuple, 1 without match, 0 pairs, nothing left and still 3 in the result. Round 2 equals the input size, but the delta is empty, so there is no warning.

Now take a to b, b to a and b to t, with a computed length that adds up along the path. Round 1 makes 3 pairs, closes 2 cycles and leaves a to t with length 2. Round 2 gives b to t with length 3, and round 3 gives a to t with length 4, and so on without end. Today that is a silent hang. With the change, the warning comes out after round 3, the size of the input, while the loop goes on as before.

I considered stopping the loop or throwing at that threshold, but reuse of an input tuple does not prove that the closure is infinite: a computed value may settle after a few more rounds. Cutting it off would change results, so the message says only that it may not end. An empty input makes one pass with an empty delta and cannot trigger it.

The operator is also asked for a count, which serves as a score, and that has no part in this. A test should attach a handler and check that the chain gives no warning and the same tuples as before. The endless case needs a computed value that stops changing some rounds after the threshold, so that the test finishes, and it should see exactly one warning.

@@ -14,11 +14,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operator that computes the transitive closure of a binary relation. 
  */
 class RecursiveJoinOperator extends TupleCollectionExpression {
+    
+    private static final Logger LOGGER = Logger.getLogger(RecursiveJoinOperator.class.getName());
     
     /**
      * Maps an attribute read from the left tuple to the name it is looked up under; for a lookup
@@ -78,7 +82,15 @@
         // in step i, all combinations of tuples from the input relation and the
         // result tuples from step i-1 (i.e. all the newly inserted tuples resulting from step i-1)
         // are joined. the newly inserted tuples resulting from step i are stored in newTuples1 or newTuples2 
+        int round = 0;
         do {
+            
+            round++;
+            // These counters only feed the diagnostics at the end of the round.
+            int leftTuples = newTuples1.size();
+            int unmatchedTuples = 0;
+            int closedCycles = 0;
+            long joinedPairs = 0;
             
             // find all combinations of the input relation and the newly inserted tuples
             // from step i-1. perform the join and collect the new result tuples in newTuples2
@@ -102,8 +114,10 @@
 
                 // if no partition was found for this left tuple, then it cannot participate
                 if (newRightPartition == null) {
+                    unmatchedTuples++;
                     continue;
                 }
+                joinedPairs += newRightPartition.size();
                     
                 Iterator newRightPartitionIterator = newRightPartition.iterator();
                 while (newRightPartitionIterator.hasNext()) {
@@ -163,6 +177,9 @@
                         if (!fixpoint) {
                             newTuples2.add(createdTuple);
                         }
+                        else {
+                            closedCycles++;
+                        }
                     }
                 }
             }
@@ -172,8 +189,28 @@
             newTuples1.clear();
             newTuples1.addAll(newTuples2);
             newTuples2.clear();
+            
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transitive closure round " + round + ": " + leftTuples + " tuples, "
+                        + unmatchedTuples + " without match, " + joinedPairs + " pairs joined, "
+                        + closedCycles + " closed cycles, " + newTuples1.size() + " for the next round, "
+                        + result.size() + " in the result");
+            }
+            // A tuple added in round n combines n + 1 input tuples, so from round input.size() on
+            // at least one input tuple has been used twice. Equality keeps this to one warning per
+            // evaluation.
+            if (round == input.size() && newTuples1.size() > 0) {
+                LOGGER.warning("Transitive closure of " + input.size() + " tuples still grows after "
+                        + round + " rounds (" + result.size() + " in the result); the input is cyclic"
+                        + " and the evaluation may not end");
+            }
         }
         while (newTuples1.size() > 0);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transitive closure done after " + round + " rounds: " + input.size() + " input tuples in "
+                    + rightPartition.size() + " partitions, " + result.size() + " in the result");
+        }
             
         // STEP 3: collect the results
         Collection finalResult;
